The legacy chat detail list has no way to show why a message matches a search. The message body is always rendered as plain escaped HTML, so a user who looks for a word has to scan each long message for it. A screen should be able to give the chat message model a search term and have every occurrence in the body's HTML shown in bold, whatever its letter case. Escaping and line breaks must keep working, and the term should survive a change of message. Without a term, the HTML must stay exactly as it is today.

Today htmlText passes data.text through TextUtils.htmlEncode and then replaces each newline with a br tag. Message receives nothing but its ChatMessageData, so the HTML can depend only on the body. The model around it holds a message and display settings such as hasShadow, but nothing that says which part of the text matters to the reader. A search feature therefore has no place to hand over its term.

The obvious shortcut is to let each caller take htmlText and wrap the matches itself. That goes wrong because the string is already escaped at that point. For the body "Salt & pepper", htmlText gives "Salt &amp; pepper" in source form, that is, the ampersand followed by the letters amp and a semicolon. A caller searching that string for "amp" would find a match inside the entity and break it, although the user never wrote those letters. The matching has to run on data.text, before escaping, and Message is the class that holds both the raw body and the escaping step.

So I give Message a second constructor parameter, highlightedTerm, which defaults to an empty string, and let htmlText take it into account. I prefer this to a separate highlighted property next to htmlText, because whatever already renders htmlText then shows the marks without having to choose between two properties. Existing calls with one argument still compile. The Compose side builds a Message from the data alone and reads htmlText, so it gets a blank term and the same escaping and newline replacement as now. I use the b tag for the mark because Android's Html class understands it and because it needs no colour that would have to suit every bubble background.

With a term set, the code walks through data.text using indexOf with ignoreCase. It escapes the text before each match, then the match itself, and finally the remainder, and it puts the bold tags only around the escaped match. For "Salt & pepper" and the term "PEPPER", the present code can only return the escaped body, while the new code returns the same body with <b>pepper</b> at the end, in the sender's own letter case. With the term "amp" the search finds nothing in the raw body, so the result equals the plain version. Escaping the pieces separately gives the same characters as escaping the whole, since both the encoding and the newline replacement work on one character at a time.

Some edge cases need a decision. A blank term has to mean no highlighting: an empty string matches at every position without moving forward, so the loop would never end, and marking every space helps nobody. Matches do not overlap, because the search resumes at the end of the previous one; the body "aaa" with the term "aa" gives <b>aa</b>a. The term is otherwise used exactly as given, so trimming a typed query is left to the screen that sets it.

On the model, highlightedTerm reads from the current Message, and setting it builds a new Message from the same data. Keeping a second copy in the model would let the two disagree, because message is itself a public var. The setMessage function also has to change: it creates a Message from the data alone, which would silently drop the term as soon as the model gets other data. It now carries the current term over. Like hasShadow, the new property is a plain setting, so a component that is already bound probably has to be bound again before the marks appear; that still has to be checked against the base class.

A test should pin down that a blank term leaves the HTML as before, that matching ignores case but keeps the original letters, and that "amp" does not match inside an escaped ampersand. It should also cover several matches in one body, a match next to a newline, and a term that itself contains a special character such as "&". On the model, the test should set a term, call setMessage with new data, and expect the new body to be marked. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -17,16 +17,38 @@
         fun selectedAction()
     }
 
-    /** The parts of a message body that the message components show. */
-    class Message(val data: ChatMessageData)
+    /**
+     * The parts of a message body that the message components show. Occurrences of [highlightedTerm]
+     * in the body are marked in [htmlText]; a blank term marks nothing.
+     */
+    class Message(val data: ChatMessageData, val highlightedTerm: String = "")
     {
         /** The file sent with the message, else the first web link in the body, or "" when there is none. */
         val link: String
             get() = data.asset.assetUrl.ifBlank { Patterns.WEB_URL.matcher(data.text).let { if (it.find()) it.group() else "" } }
 
-        /** The body as HTML, with its special characters escaped and line breaks kept. */
+        /** The body as HTML, with its special characters escaped, line breaks kept and [highlightedTerm] in bold. */
         val htmlText: String
-            get() = TextUtils.htmlEncode(data.text).replace("\n", "<br>")
+            get() = if (highlightedTerm.isBlank()) toHtml(data.text) else toHighlightedHtml(data.text)
+
+        private fun toHtml(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+        /** Searches the raw text and escapes it piece by piece, so that a term never matches inside an entity. */
+        private fun toHighlightedHtml(text: String): String
+        {
+            val html = StringBuilder()
+            var start = 0
+            var match = text.indexOf(highlightedTerm, ignoreCase = true)
+            while (match >= 0)
+            {
+                val end = match + highlightedTerm.length
+                html.append(toHtml(text.substring(start, match)))
+                html.append("<b>").append(toHtml(text.substring(match, end))).append("</b>")
+                start = end
+                match = text.indexOf(highlightedTerm, start, ignoreCase = true)
+            }
+            return html.append(toHtml(text.substring(start))).toString()
+        }
 
         /** The last path segment of [link], without its query. */
         val fileName: String
@@ -41,6 +63,14 @@
 
     var message: Message = Message(message)
 
+    /** The search term shown in bold in the message text, whatever its case; blank for none. */
+    var highlightedTerm: String
+        get() = message.highlightedTerm
+        set(value)
+        {
+            message = Message(message.data, value)
+        }
+
     /** Whether the message text is drawn with a shadow (over images or dark bubbles). */
     var hasShadow: Boolean = false
 
@@ -50,7 +80,8 @@
     /** Receives the URL of a link tapped in the message text; null ignores such taps. */
     var onLinkClicked: ((String) -> Unit)? = null
 
-    fun setMessage(data: ChatMessageData): ChatMessageModel = apply { message = Message(data) }
+    /** Replaces the message shown and keeps the current [highlightedTerm]. */
+    fun setMessage(data: ChatMessageData): ChatMessageModel = apply { message = Message(data, highlightedTerm) }
 
     fun signalLinkClicked(url: String)
     {
